Building or inspecting a check-detail-status response is clumsy. The only way to put package names in is to make a list yourself and hand it over, and the only way to read them back is to take the raw list, which is null whenever nothing was decoded. Every caller ends up repeating the same null checks just to count entries, read one by index or ask whether a given package was reported missing. The message should offer those operations directly, plus appending and resetting, with null and empty handled the same way the wire form treats them.

Today the message exposes its one repeated field, packagesNotFound, only through getPackagesNotFoundList and setPackagesNotFoundList. The getter hands back the raw field. As the field comment says, that field stays null when no tag 1 was read, so a decoded response with nothing missing gives null rather than an empty list. The setter stores whatever list object the caller passes. Nothing else on the class touches the field except mergeFrom and writeTo.

Because of this, every consumer of a response from checkDetailStatus has to write the same guard before doing anything useful. To ask whether "com.example.app" was reported missing it has to write getPackagesNotFoundList() != null && getPackagesNotFoundList().contains(...). To count entries it has to test for null before calling size. On the producing side, a server or a test building a response has to allocate an ArrayList, fill it, and then call the setter. mergeFrom already has its own private version of "create the list on first entry, then append". It just is not available to anyone else.

What I want is the usual set of repeated-field accessors that protostuff and protobuf messages tend to carry: a count, an indexed read, an append of one element, an append of many, a contains check, and a clear. I also want a constructor that starts from a collection of names. All of these are specific to this message's single repeated string field. They are not a general pattern bolted on.

The key decision is how these treat null. There are two kinds of null here. The first is the field itself being null. I want the count to report 0 in that case, contains to report false, and the indexed read to throw IndexOutOfBoundsException with a size of 0, just as an empty list would. The field stays null until something is actually added, so the existing rule that "no entries decodes to null" is not disturbed. clearPackagesNotFound puts the field back to null rather than to an empty list, so a cleared message looks exactly like a freshly decoded empty one.

The second kind is null elements. writeTo skips them: ["a", null] goes out as one tag-1 string and decodes to a list of size 1. If addPackagesNotFound accepted null, the local count would say 2 while the peer would see 1. I would rather refuse null at the point of adding, with a NullPointerException. That way getPackagesNotFoundCount on the sender agrees with what the receiver decodes. The setter keeps its current behaviour: it still takes any list as is. Changing it would break what callers pass today, and writeTo already copes with nulls in such a list.

For addAllPackagesNotFound I check every element before touching the field. A collection containing a null then throws without having appended a prefix of it, and the message is left unchanged. An empty collection returns early without allocating. Otherwise adding zero names to a fresh message would turn its null field into an empty list, and the getter would start returning an empty list where it used to return null. When a list has to be created, I size it from the collection. Iteration order is kept, so the wire order follows the order in which the names were added, matching how mergeFrom appends in wire order.

The mutating methods return this so a response can be built in one expression. Nothing existing returns void in a way these would clash with. The setter stays void, which is compatible because I am not changing its signature.

One edge case needs a comment rather than code. The setter keeps the caller's list object, so after setPackagesNotFoundList(someFixedSizeList) an add goes into that same list. If the list is unmodifiable, the add throws UnsupportedOperationException, and if it is the caller's own list, the caller sees the new entry. I do not want to start copying in the setter, because that would change what getPackagesNotFoundList returns for existing callers. Instead I extend the field comment to say that the add methods write into the list held at that moment and create one only when none is held.

The shared DEFAULT_INSTANCE becomes more exposed. It is returned by both getSchema and getDefaultInstance, and its comment already warns that a list set on it shows through both. With add methods available, appending to the default instance by accident is now one call away. I extend that comment to say that entries added to it are shared the same way and that it should not be filled.

The readExternal comment says merging appends to an already filled instance. That stays true, and I add that clearPackagesNotFound is the way to replace contents before reading, since there is now a named way to do it.

The new constructor taking a Collection<String> simply delegates to addAllPackagesNotFound, so it gets the same null and empty rules. The public no-argument constructor stays. Externalizable and newMessage both rely on it, and it still leaves the field null. Passing null itself as the collection throws a NullPointerException from the loop. I consider that acceptable for a constructor that is asked to copy names, and there is no existing caller of it to break. The only new import is java.util.Collection.

Here are two examples. Say a caller builds a response today with an ArrayList holding "a" and "b" and sets it. Counting means calling size on the getter's result after a null check, and the answer is 2. With the new methods, new Res_CheckDetailStatus().addPackagesNotFound("a").addPackagesNotFound("b") gives getPackagesNotFoundCount() of 2, getPackagesNotFound(1) of "b", and containsPackageNotFound("a") of true. writeTo emits two tag-1 strings in that order because it just iterates the list. For a decoded message with no tag 1, the getter still returns null, while the count is 0, containsPackageNotFound("a") is false, and getPackagesNotFound(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

mergeFrom I leave alone. It already creates the list on the first entry and appends afterwards. readString does not hand back null, so routing it through the new add would gain nothing and would risk a behaviour change in the decoder for no benefit. The wire format, field numbers and field names are untouched, so nothing a server or stored data relies on moves.

A test should pin down several things. Count is 0 and contains is false on a fresh message. Add then count, and indexed reads, follow insertion order. addPackagesNotFound(null) throws and leaves the count unchanged. addAllPackagesNotFound on a collection with a null in the middle throws and leaves the message exactly as before. addAllPackagesNotFound on an empty collection leaves getPackagesNotFoundList() null. clearPackagesNotFound restores a null getter. A message built with the add methods, written with writeTo and read back through mergeFrom, yields the same names in the same order with the same count.

@@ -17,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 {
 
     /**
-     * Shared by getSchema and getDefaultInstance, so a list set on it is visible through both.
+     * Shared by getSchema and getDefaultInstance, so a list set on it, or entries added to it, are
+     * visible through both. It should not be filled.
      */
     static final Res_CheckDetailStatus DEFAULT_INSTANCE = new Res_CheckDetailStatus();
     private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
@@ -44,7 +46,9 @@
 
     /**
      * Stays null when no tag 1 was read, so a decoded message with no entries returns null from
-     * the getter, not an empty list. The setter keeps the caller's list object.
+     * the getter, not an empty list. The setter keeps the caller's list object, and the add
+     * methods write into whatever list is held at that moment, creating one only when none is.
+     * The count, indexed read and contains methods treat a null list as empty.
      */
     private List<String> packagesNotFound;
 
@@ -58,12 +62,81 @@
         this.packagesNotFound = packagesNotFound;
     }
 
+    /**
+     * Number of entries, 0 when the list is null.
+     */
+    public int getPackagesNotFoundCount()
+    {
+        return packagesNotFound == null ? 0 : packagesNotFound.size();
+    }
+
+    public String getPackagesNotFound(int index)
+    {
+        if(packagesNotFound == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return packagesNotFound.get(index);
+    }
+
+    /**
+     * Appends one package name, creating the list on first use. Null is refused because writeTo
+     * would drop it, leaving the count here out of step with what the peer decodes.
+     */
+    public Res_CheckDetailStatus addPackagesNotFound(String packageName)
+    {
+        if(packageName == null)
+            throw new NullPointerException("packageName");
+        if(packagesNotFound == null)
+            packagesNotFound = new ArrayList<String>();
+        packagesNotFound.add(packageName);
+        return this;
+    }
+
+    /**
+     * Appends all names in iteration order. Every element is checked first, so a null element
+     * leaves the message unchanged. An empty collection leaves a null list null.
+     */
+    public Res_CheckDetailStatus addAllPackagesNotFound(Collection<String> packageNames)
+    {
+        for(String packageName : packageNames)
+        {
+            if(packageName == null)
+                throw new NullPointerException("packageNames contains null");
+        }
+        if(packageNames.isEmpty())
+            return this;
+        if(packagesNotFound == null)
+            packagesNotFound = new ArrayList<String>(packageNames.size());
+        packagesNotFound.addAll(packageNames);
+        return this;
+    }
+
+    public boolean containsPackageNotFound(String packageName)
+    {
+        return packagesNotFound != null && packagesNotFound.contains(packageName);
+    }
+
+    /**
+     * Resets to the null state that a decoded message with no entries has.
+     */
+    public Res_CheckDetailStatus clearPackagesNotFound()
+    {
+        packagesNotFound = null;
+        return this;
+    }
+
     public Res_CheckDetailStatus() {
     }
 
     /**
+     * Starts with a copy of the given names, under the same rules as addAllPackagesNotFound.
+     */
+    public Res_CheckDetailStatus(Collection<String> packagesNotFound) {
+        addAllPackagesNotFound(packagesNotFound);
+    }
+
+    /**
      * Merging reads into the existing list, so calling this on a filled instance appends to what
-     * it already holds.
+     * it already holds. Call clearPackagesNotFound first to replace the contents instead.
      */
     public void readExternal(ObjectInput in) throws IOException {
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
